FileAppender repeats the same three steps in every entry point. The single-entry append, the array append and appendHeader each decide the target file, take the appender lock and push bytes through writeBytes. Both append methods also copy the same check for whether initialize() is needed.

Keep that sequence in one place, so a later change to how log bytes reach the file is made once and cannot drift between the three paths.

The file contents must stay byte for byte the same. That covers the header, single entries and batches. Which file gets written, and when the appender re-initializes, must not change either.

Today `append(LogEntry)` and `append(LogEntry[])` both open with the same block: if `getInitialized()` is false or `getClosed()` is true, they call `initialize()`. After that, both enter `synchronized(this)`, produce a byte array and call `this.writeBytes(this.getFileName(), ..., false)`. `appendHeader` does the same lock-and-write with the encoded log header, but it deliberately skips the initialization check. That is probably because it is reached from inside initialization itself. Those are three copies of "write these bytes to whatever the current file is, under the lock" and two copies of "make sure we are initialized".

I want two small private helpers. One runs the initialization check. The other takes the lock, resolves `getFileName()` and calls `writeBytes` with `overwrite` false. Both append methods call the first. All three entry points call the second. `appendHeader` still calls only the writer, so no initialize-from-initialize loop can appear. The `sync-locked from outside!` remark on `writeBytes` stays true, because every remaining caller reaches it through the locked helper.

One option the code suggests is to turn `append(LogEntry)` into a call to `append(new LogEntry[]{ logEntry })`. That would leave the header path untouched and add an array and a `MemoryStream` copy on the hot single-entry path. A shared writer helper covers all three callers and costs nothing, so I prefer it.

The one real difference is where formatting runs. Today `formatEntry` and the header's `encoding.getBytes` run inside `synchronized(this)`. With the helper, the bytes are built first and only the resolve-and-write step is locked. I think that is safe. The lock on `this` never serialized the formatter across appenders. `Formatter.getDefaultFormatter()` is probably one shared instance, and callers pass their own formatter objects into several appenders. `setEncoding` is not synchronized either. Each buffer is still written whole while the lock is held, so entries from two threads never interleave inside one write. Their order in the file follows who takes the lock first, which was never tied to call order anyway. The file name is still taken inside the lock, immediately before `writeBytes`. So the date-rollover comparison against `writer.getFileName2()` behaves as before.

In the array method I also drop the local `logEntry` variable and pass `logEntries[i]` straight to `formatEntry`. The `MemoryStream` is local, so building it outside the lock shares nothing.

For a concrete case, take a formatter that turns an entry into the text "E1" followed by a line break, with the default ASCII encoding. Today `append(entry)` initializes if needed, then writes those four bytes to `getFileName()` and flushes. Afterwards it initializes under the same condition and writes the same four bytes to the same path. For `append(new LogEntry[]{ e1, e2 })` with "E1" and "E2", both versions make one `writeBytes` call with the eight concatenated bytes. An empty array still produces one call with a zero-length buffer, which still opens or creates the log file just as it does now.

Edge cases stay as they were. A null or empty header still returns before anything is encoded, because the guard in `appendHeader` is unchanged. A closed appender still re-initializes on the next append, because the moved condition is copied exactly. When `getUseDate()` is true, the date-stamped name is still computed on every write.

A test should pin down several things. The file written by a single append, an array append and a header must be byte-identical before and after. An append after `close()` must trigger `initialize()` again, and `appendHeader` must not. A test with a fresh day stamp could also check that the writer reopens when `getFileName()` changes between writes.

@@ -191,17 +191,8 @@
     @Override
     public void append(LogEntry logEntry)
     {
-        if (!this.getInitialized() || this.getClosed())
-        {
-            this.initialize();
-        }
-
-        synchronized(this)
-        {
-            byte[] textBytes = this.formatEntry(logEntry);
-            this.writeBytes(this.getFileName(), textBytes, false);
-
-        }
+        this.ensureInitialized();
+        this.writeToCurrentFile(this.formatEntry(logEntry));
     }
 
     /**
@@ -213,12 +204,9 @@
         if (this.getFormatter() != null && !StringHelper
             .isNullOrEmpty(this.getFormatter().getLogHeader()))
         {
-            synchronized(this)
-            {
-                byte[] header = this.encoding.getBytes(this.getFormatter()
-                    .getLogHeader());
-                this.writeBytes(this.getFileName(), header, false);
-            }
+            byte[] header = this.encoding.getBytes(this.getFormatter()
+                .getLogHeader());
+            this.writeToCurrentFile(header);
         }
     }
 
@@ -228,22 +216,38 @@
     */
     public final void append(LogEntry[] logEntries)
     {
+        this.ensureInitialized();
+
+        MemoryStream mem = new MemoryStream();
+        for (int i = 0; i < logEntries.length; i++)
+        {
+            byte[] textBytes = this.formatEntry(logEntries[i]);
+            mem.write(textBytes, 0, textBytes.length);
+        }
+
+        this.writeToCurrentFile(mem.toArray());
+    }
+
+    /**
+     * Initializes the appender when it has not been initialized yet or has been closed.
+     */
+    private void ensureInitialized()
+    {
         if (!this.getInitialized() || this.getClosed())
         {
             this.initialize();
         }
-
+    }
+
+    /**
+     * Writes the bytes to the current log file while holding the appender lock.
+     * @param bytes - bytes to write
+     */
+    private void writeToCurrentFile(byte[] bytes)
+    {
         synchronized(this)
         {
-            MemoryStream mem = new MemoryStream();
-            for (int i = 0; i < logEntries.length; i++)
-            {
-                LogEntry logEntry = logEntries[i];
-                byte[] textBytes = this.formatEntry(logEntry);
-                mem.write(textBytes, 0, textBytes.length);
-            }
-
-            this.writeBytes(this.getFileName(), mem.toArray(), false);
+            this.writeBytes(this.getFileName(), bytes, false);
         }
     }
 
